Adding a shortcut with a picked logo hands the photo over at its full resolution, although it only ends up as a small home-screen icon. A camera picture means tens of megabytes passed along for one tap. The shortcut request should carry an image no larger than a launcher icon needs, with its proportions kept. Logos that are already small, and the popup's own preview, should stay as they are.

updateLogo stores whatever bitmap it is given in mLogo and shows the same object in mIvLogo. When the shortcut is built, setIcon wraps logo with IconCompat.createWithBitmap at whatever size it has. Nothing between those points limits the dimensions. The activities that call updateLogo pass a bitmap, and since it is the user's picked image it is probably often a camera photo. The icon travels with the pin request to another process, so its pixel count is a direct cost on the tap that adds the shortcut, and almost all of those pixels are thrown away when the launcher draws a small icon.

I want to bound the image just before it goes into createWithBitmap. Shrinking inside updateLogo is the obvious alternative, but that bitmap also feeds the preview, and a reduced copy could look softer there if the view is larger than the icon bound. It would also cover only picked logos, whereas doing it at setIcon covers any bitmap that reaches the builder. The full-size bitmap therefore stays in memory while the popup is using it, which I accept: this is about what the request carries. The comment in updateLogo says the picked bitmap is used directly, so it has to be reworded.

For the bound I take 96dp on the longer side, converted with the display density. Launcher icons are normally drawn well below that, so there is room to spare, though a launcher that draws larger would show a slightly softer image. At density 3 the bound is 288 pixels. A 4000 by 3000 logo goes out today at that size, 48,000,000 bytes at four bytes per pixel; with the bound it becomes 288 by 216, or 248,832 bytes. A 192 by 192 logo is under the bound and is passed on as the very same object, with no copy made. The scaling itself produces only the small target, so it should cost little next to sending the large one.

Two edge cases matter. A very flat image, say 4000 by 3, would round to a height of 0, which createScaledBitmap rejects with an exception, so each side needs a floor of 1; that one becomes 288 by 1. Also, the source must not be recycled after scaling, because mIvLogo may still be drawing it and the activity may still hold it. Small images must never be enlarged, hence the early return when the longer side is within the bound. The null case is untouched: the conditional still falls to createWithResource and the scaling is never reached.

A test should pin down that a large landscape and a large portrait bitmap both come out with the longer side at the bound and their proportions kept, that a bitmap exactly at the bound is returned as the same instance, and that the 4000 by 3 case yields a height of 1 instead of throwing. It is also worth checking that the preview still holds the original bitmap after the shortcut is requested.

@@ -121,10 +121,30 @@
      * The logo the user picked.
      */
     public void updateLogo(Bitmap bitmap) {
-        // Kept so that addShortcut uses the picked bitmap directly instead of reading it back from
-        // the view.
+        // Kept so that addShortcut makes the icon from the picked bitmap instead of reading it back
+        // from the view. It stays at full size here, because the view shows the same bitmap.
         mLogo = bitmap;
         mIvLogo.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The bitmap at a size fit for a launcher icon: the longer side is at most 96dp and the
+     * proportions are kept. A bitmap that is small enough already is returned as it is.
+     */
+    private Bitmap shrinkForIcon(Bitmap bitmap) {
+        int max = Math.round(96 * mActivity.getResources().getDisplayMetrics().density);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= max) {
+            return bitmap;
+        }
+        float scale = (float) max / longSide;
+        // A very narrow image could round down to 0, which createScaledBitmap refuses.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled, since the logo view may still be drawing it.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private void addShortcut() {
@@ -152,7 +172,8 @@
         // e.g. an address whose hashCode is 42 gets "light_42".
         ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(mActivity, "light_" + mUrl.hashCode())
                 .setShortLabel(title)
-                .setIcon(logo != null ? IconCompat.createWithBitmap(logo)
+                // The icon is sent to another process, so a full-size photo is shrunk first.
+                .setIcon(logo != null ? IconCompat.createWithBitmap(shrinkForIcon(logo))
                         : IconCompat.createWithResource(mActivity, R.mipmap.icon_app))
                 .setIntent(open)
                 .build();
